A modifier node that reads a modifier-local value cannot tell whether an ancestor actually provides the key or whether it got the key's default. When nothing up the tree provides the key, every read silently calls the key's default factory. Code that should act differently when no provider exists has no clean way to find out. It would have to compare against a default it just caused to be built.

Readers should be able to ask whether the key is provided above them, or which node provides it, without triggering the default factory. Ordinary reads must behave exactly as they do now.

Today getModifierLocalValue mixes two jobs: finding the nearest provider and choosing what to return when there is none. The walk starts at Node.parent, climbs parent links, and branches into delegates of DelegatingNode instances whose kindSet has bit 32. When one layout is exhausted it moves to maybeOwner.r() and resumes from that chain's tail. At the first ModifierLocalReader whose fallbackProvider() contains the key, it returns the value. When maybeOwner becomes null, it returns modifierLocalKey.defaultFactory.invoke(), and the existing comment notes that this happens again on every such read.

So the method only ever hands back a value. A caller that wants to know whether the value is inherited or defaulted cannot find out. The default factory may also build a fresh object each time, which makes identity comparisons unreliable. Asking "is this provided?" costs a default construction, and the answer is still ambiguous.

The fix that follows from the code is to pull the traversal into its own default method, findModifierLocalProvider. It runs exactly the same walk but returns the matching ModifierLocalReader instead of its value, and returns null where the old code fell back to the default factory. getModifierLocalValue then becomes a thin wrapper. It calls the finder, and if a reader comes back it returns provider.fallbackProvider().getValueFor(key). Otherwise it returns modifierLocalKey.defaultFactory.invoke(), exactly as before. On top of that, a small isModifierLocalProvided method answers the yes/no question.

I considered a second option: copy the traversal into a separate boolean method and leave getModifierLocalValue alone. That would duplicate the whole ancestor and delegate walk, including the bit-32 aggregate check on each layout head and the restart from the NodeChain tail. Any later fix to one copy would have to be mirrored in the other. A third option, returning a sentinel from getModifierLocalValue, would change what existing callers get, which is not acceptable.

Returning the reader rather than a boolean or an optional-like wrapper is the most useful shape. It is also what the walk naturally produces at its match point. A caller can query the provider's fallbackProvider() itself, or simply check for null. Returning a reader also avoids a new type.

Behaviour of ordinary reads must not move. The unattached check still runs first and still throws the IllegalArgumentException with the same message, because it now lives at the top of the finder, which getModifierLocalValue calls first. The match test is unchanged, and so is the order in which nodes are visited. The "Returns at the first match" comment stays true, since the finder still stops at the nearest provider, so a nearer provider still hides a farther one. The value is fetched by calling fallbackProvider().getValueFor(key) on the same reader, just one frame higher. The comment about defaultFactory being invoked on every read moves with the invoke call into getModifierLocalValue. The end of the finder gets a comment that matches its new return of null. The file's header comment also needs a sentence about the new lookup, so that it no longer implies the walk always ends in the default factory.

Edge cases follow from the structure. A node that provides the key itself is still not found, because the search starts at Node.parent. A layout whose head lacks bit 32 in aggregateChildKindSet is still skipped, so providers can only be found where they were found before. An empty fallbackProvider, the EmptyModifierLocal default, never matches, so non-overriding readers still never stop the search. The new methods are defaults on the interface, so existing implementers compile unchanged. The code that casts a source to ModifierLocalReader keeps working. The manager has its own similar loop over fallbackProvider().containsKey and is untouched.

Consider a key whose defaultFactory returns a new object on each call, read from a node with no provider above it. Today, two reads give two distinct default objects, and nothing says they are defaults. Afterwards, getModifierLocalValue still gives those two distinct objects. findModifierLocalProvider returns null, isModifierLocalProvided returns false, and neither of these calls invokes the factory.

Now put a provider two layouts up, with a nearer reader one layout up whose fallbackProvider lacks the key. Today the walk skips the nearer reader, reaches the provider, and returns its getValueFor result. Afterwards, findModifierLocalProvider returns that same provider reader, and getModifierLocalValue returns the identical value.

Tests should pin down several things. The first is that getModifierLocalValue returns the same values as before, in both the provided and defaulted cases. The finder should return the nearest provider when two ancestors provide the same key. It should return null, without a factory call, when none does, which a counting defaultFactory can check. The unattached case should still throw from all three entry points, and isModifierLocalProvided should agree with whether the finder returns null.

@@ -3,7 +3,9 @@
  * the key. getModifierLocalValue follows parent links through the node's own chain. When a chain
  * is exhausted, it moves to the LayoutNode given by r() and resumes from the tail of that layout's
  * NodeChain. The first reader whose fallbackProvider contains the key supplies the value. When no
- * layout is left, the key's defaultFactory is used.
+ * layout is left, the key's defaultFactory is used. findModifierLocalProvider performs the same
+ * walk but returns the providing reader, or null when no layout is left, so callers can tell a
+ * provided value from a default one without invoking defaultFactory.
  */
 package ui.modifier.local;
 
@@ -23,6 +25,21 @@
 public interface ModifierLocalReader extends ModifierLocalNode, DelegatableNode {
     @Override
     default Object getModifierLocalValue(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalReader provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.fallbackProvider().getValueFor(modifierLocalKey);
+        }
+        // Reached only when nothing up the tree provides the key; defaultFactory is invoked again
+        // on every such read.
+        return modifierLocalKey.defaultFactory.invoke();
+    }
+
+    /**
+     * Returns the nearest reader above this node whose fallbackProvider contains the key, or null
+     * when nothing up the tree provides it. Unlike getModifierLocalValue, this never invokes the
+     * key's defaultFactory.
+     */
+    default ModifierLocalReader findModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
         // The search starts at Node.parent, so a node never reads a value it provides itself.
         ModifierNode Node = ((ModifierNode) this).node;
         boolean attached = Node.isAttached;
@@ -49,7 +66,7 @@
                                 // Returns at the first match, so a provider nearer the reader
                                 // hides any provider of the same key further up.
                                 if (modifierLocalReader.fallbackProvider().containsKey(modifierLocalKey)) {
-                                    return modifierLocalReader.fallbackProvider().getValueFor(modifierLocalKey);
+                                    return modifierLocalReader;
                                 }
                             } else if (((current.kindSet & 32) != 0) && (current instanceof DelegatingNode)) {
                                 int i = 0;
@@ -91,9 +108,17 @@
             }
             parent = null;
         }
-        // Reached only when nothing up the tree provides the key; defaultFactory is invoked again
-        // on every such read.
-        return modifierLocalKey.defaultFactory.invoke();
+        // Nothing up the tree provides the key; the caller decides whether to fall back to
+        // defaultFactory.
+        return null;
+    }
+
+    /**
+     * Reports whether some node above this one provides the key, without falling back to the
+     * key's defaultFactory.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findModifierLocalProvider(modifierLocalKey) != null;
     }
 
     /**
